The game has twenty paylines and reports ten active lines, but it can only score a single row of stops that the caller has already put together. Every caller that wants to score a spin has to know how a payline maps onto the visible reels, which row index means what, and how many lines are live. The game should score a whole visible window itself: read each active payline out of it, score each one, and give a total for the spin. The nudge rows that pay negative values must not reduce that total.

Today the class scores exactly one line. `evaluate` takes a row of stops and finds the longest left-aligned run, with 0 standing in as a wild. It then checks whether the leading 0s alone pay more, and returns a `ReelState`. The `paylines` table says which of rows 0 to 2 each line passes through on reels 0 to 4, and `getLines` hands the table out as an `Object`. Nothing in the class joins the two. To score a spin, a caller has to cast the lines, walk them, pull the right symbol from each reel and call `evaluate` once per line. It also has to know that only the first `getLineCount()` lines count, which is 10, even though the table holds 20. That knowledge belongs to the game, not to every screen or test that uses it.

I want three public pieces. A static `getLineStops(window, line)` reads the stops that one payline passes through. `evaluateLines(window)` scores the first `getLineCount()` lines. `getLinePay(states)` totals the result. The window is indexed `window[reel][row]`, the same order the `paylines` comment uses: for each reel in turn, the visible rows. A `ROW_COUNT` constant of 3 records the height that every payline entry relies on.

One alternative is to teach `evaluate` itself to accept a window. That would change the meaning of an overridden `SlotEngine` method that other code probably calls with plain stop rows, so I leave `evaluate` untouched and build on top of it. Another alternative is to have `evaluateLines` return only a number. The per-line `ReelState` values carry symbol, count and mode, and a display needs those to highlight wins or offer a nudge, so I return the array and keep the summing separate.

The total needs care. Row 1 of `payTable` holds -2 and -3. These are not losses: a negative pay is how `evaluate` selects `MODE_NUDGE`. A plain sum would let a nudge line cancel real wins. `getLinePay` therefore adds only pays above zero. Nudge lines keep their mode in their own state, where a caller can still find them.

There is also an aliasing point. `evaluate` stores the caller's array in `reelStops`, and the comment there warns about this. `getLineStops` builds a fresh array for every line, so the states from `evaluateLines` do not share storage with the window or with each other. I say so in the method comment.

Bad windows should fail with a clear message rather than a bare index error deep in the loop. `getLineStops` checks that the window has at least as many reels as the line needs. It also checks that each reel it reads has at least `ROW_COUNT` rows, and throws `IllegalArgumentException` with the sizes otherwise. Symbol values are not checked here. `evaluate` already expects them to be 0 to 9, and the reel strips only hold those. A line index outside `paylines` still fails on the array lookup, just as any bad index would.

Here is one example, written reel by reel from row 0 to row 2: {0,3,5}, {2,3,9}, {7,3,0}, {4,3,1}, {6,8,2}. At present a caller gets nothing from the game for this window without its own mapping code. With the new methods, line 0 runs along row 1 and reads {3,3,3,3,8}. That is symbol 3 with length 4, so it pays `payTable[3][3]` = 350. Line 1 reads row 0 as {0,2,7,4,6}. The 0 takes on symbol 2, the run has length 2, and it pays 0; a single leading 0 is no wild win. Line 2 reads row 2 as {5,9,0,1,2} and pays 0. If the third reel showed 1 in row 1 instead, and row 1 on the other reels were also 1 up to the fourth reel, line 0 would read {1,1,1,1,8}. That pays -2 and selects nudge, and `getLinePay` would leave the total unchanged by that line.

A test should pin down several things. The window above should give 700 from `getLinePay`, and `evaluateLines` should return exactly `getLineCount()` states. A nudge line should keep mode `MODE_NUDGE` without lowering the total. Changing the window after evaluation must not alter the stored `reelStops`. A window with four reels, or a reel with two rows, must throw. Existing callers only construct the game and keep working as before.

@@ -3,7 +3,8 @@
  * row of stops: it pays the longest left-aligned run of one symbol with 0s filling in, then checks
  * whether the leading 0s alone pay more. The result is a ReelState holding pay, symbol, run length
  * and a mode chosen by the sign of the pay. getLines and getPayTable hand the payline and pay
- * tables to callers.
+ * tables to callers. evaluateLines reads each active payline out of a visible window and scores
+ * it, and getLinePay totals the positive pays of those lines.
  */
 package com.evnovo.csn.paytable;
 
@@ -41,6 +42,10 @@
             new int[]{1, 1, 2, 1, 1},
     };
     /**
+     * Number of visible rows on each reel; every entry in paylines is below this.
+     */
+    public static final int ROW_COUNT = 3;
+    /**
      * Rows are symbols and columns are run length minus one. Runs of one or two pay 0, and row 1
      * holds negative values that make evaluate choose MODE_NUDGE.
      */
@@ -113,6 +118,25 @@
         return paylines;
     }
 
+    /**
+     * Reads the stops one payline passes through. window holds, for reels 0 to 4 in turn, the
+     * symbols showing in rows 0 to 2, so a symbol is found at window[reel][row].
+     */
+    public static int[] getLineStops(int[][] window, int line) {
+        int[] rows = paylines[line];
+        if (window.length < rows.length) {
+            throw new IllegalArgumentException("window has " + window.length + " reels, line needs " + rows.length);
+        }
+        int[] stops = new int[rows.length];
+        for (int reel = 0; reel < rows.length; reel++) {
+            if (window[reel].length < ROW_COUNT) {
+                throw new IllegalArgumentException("reel " + reel + " has " + window[reel].length + " rows, needs " + ROW_COUNT);
+            }
+            stops[reel] = window[reel][rows[reel]];
+        }
+        return stops;
+    }
+
     @Override
     public final int getLineCount() {
         return 10;
@@ -183,4 +207,29 @@
         return state;
     }
 
+    /**
+     * Scores the first getLineCount() paylines of a window read as in getLineStops. Each state
+     * holds its own copy of the line's stops, so later changes to window do not show in it.
+     */
+    public final ReelState[] evaluateLines(int[][] window) {
+        ReelState[] states = new ReelState[getLineCount()];
+        for (int line = 0; line < states.length; line++) {
+            states[line] = evaluate(getLineStops(window, line));
+        }
+        return states;
+    }
+
+    /**
+     * Sums the pay of the given lines. Negative pays only select MODE_NUDGE, so they are skipped.
+     */
+    public static int getLinePay(ReelState[] states) {
+        int total = 0;
+        for (ReelState state : states) {
+            if (state.pay > 0) {
+                total += state.pay;
+            }
+        }
+        return total;
+    }
+
 }
